The favourites screen always lays its saved videos out in two columns, because the column count is fixed where the grid is set up. A module that hosts the screen in a wider container, or that wants a single-column list, has no way to ask for a different layout. Hosts should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated by the system. Plain construction, as the existing module does it, must keep giving the familiar two-column grid, and nonsensical values must not crash the screen.

Today initView builds the grid with new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides the layout, and nothing outside the class can reach it. The header comment also promises a two-column grid. The only known caller, the charge-collect module, simply does return new ChargeCollectFragment(), so every host gets two columns whether or not that suits the space it has.

The fragment already separates what it shows from how it is hosted. The content comes from the "collectBean" entry in MMKV, and the layout comes from getContentLayoutId. The missing piece is a host-level presentation option, so I want to let the creator of the fragment pass a column count. The rest, the parsing of ShowVideoBean and the choice between emptyLayout and recyclerView, stays exactly as it is.

There are a few obvious ways to pass the value in. A constructor parameter is the first one the code suggests, but fragments are re-instantiated by the framework through the no-argument constructor after process death or a configuration change. A second constructor would be ignored on that path, and dropping the no-argument one would break the module's call. A setter has the same recreation problem, because a field set after construction is lost when the system rebuilds the fragment. The arguments bundle is the mechanism that survives recreation. BaseVisibleFragment almost certainly derives from the androidx Fragment, given the getActivity and findViewById calls here, so setArguments and getArguments are probably available without any change to the base class. That still has to be confirmed against the base class.

So I add a static factory, newInstance(int spanCount), that creates the fragment, stores the count in a Bundle under a private key and attaches it with setArguments. The key and the default of 2 become private constants next to the fields, so the default no longer sits as a bare literal in initView. A small private helper, getSpanCount, reads the arguments when the grid is built. initView then calls new GridLayoutManager(getActivity(), getSpanCount()) instead of passing 2. I need the android.os.Bundle import for both the factory and the helper.

Three edge cases matter. First, a fragment built with the plain constructor has no arguments at all, so getArguments returns null. The helper has to treat that as the default and return 2, which keeps the module's existing call behaving exactly as before. Second, a bundle that exists but lacks the key is covered by getInt with the default as its fallback. Third, GridLayoutManager rejects a span count below 1 by throwing, so a caller passing 0 or a negative number would crash initView. Rather than let a bad argument take down the screen, the helper falls back to the default for anything under 1. I considered clamping to 1 instead. However, a value of 0 is more likely a missing or uninitialised setting than a deliberate request for one column, so returning the familiar layout is the less surprising choice. I document that in the factory's comment.

Here are some concrete values. Under the current lines, any host gets a GridLayoutManager with span count 2. With the new lines, new ChargeCollectFragment() still gives getArguments() == null, so getSpanCount returns 2 and the grid is unchanged. newInstance(3) stores 3, the check 3 < 1 is false, and the grid gets three columns. newInstance(1) gives a single-column list. newInstance(0) meets the check 0 < 1, so the helper returns 2 instead of letting the layout manager throw.

The count is only read in initView, where the layout manager is created. onFragmentVisible does not touch the layout manager; it only re-reads "collectBean" and toggles visibility and adapter content. That means it needs no change. Because the value lives in the arguments, a rebuilt view after recreation reads the same count again, which is exactly the property I chose arguments for.

The header comment at the top of the file says the favourites appear "in a two-column grid". That becomes false as a general statement, so I reword it to say they are shown in a grid, two columns unless the creator asks for another count. The rest of that comment, about re-reading MMKV and initView having to run first, stays true and stays as written.

Nothing a current caller relies on changes. The class name, the public no-argument constructor, the public static weight method, getContentLayoutId and the overridden callbacks all stay with their present signatures. The factory is purely additive. The storage key "collectBean" and the JSON format it holds are untouched, so saved favourites read the same way. The click on contentText that puts "QFQ_CHARGE_SHOW_VIDEO" into BottomTabManager is also left alone.

For tests, I would pin down the span count that the RecyclerView's GridLayoutManager ends up with in four cases. Plain construction should give 2, newInstance(3) should give 3, and newInstance(0) and newInstance(-1) should both give 2 without throwing. A recreation test is also worth having. Saving and restoring a fragment created with newInstance(4) should still produce four columns, because that is the behaviour a setter-based approach would silently lose. Finally, the empty-state and populated-state branches should behave the same regardless of the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favourite videos in a two-column grid, or an empty-state layout when none are
- * saved. Both initView and onFragmentVisible read the JSON stored under "collectBean" in the
+ * Shows the saved favourite videos in a grid, or an empty-state layout when none are saved. The
+ * grid has two columns unless the fragment was created through newInstance with another column
+ * count. Both initView and onFragmentVisible read the JSON stored under "collectBean" in the
  * default MMKV store, parse it into a ShowVideoBean and pick one of the two layouts. Repeating
  * this whenever the fragment becomes visible lets favourites added or removed elsewhere since the
  * view was built appear. The views used here are assigned in initView, so it must run before any
@@ -8,6 +9,7 @@
  */
 package app.charging;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import vch.qqf.extension_charging.storage.ShowVideoBean;
 
 public class ChargeCollectFragment extends BaseVisibleFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private ChargeVideoAdapter adapter;
     private LinearLayout emptyLayout;
@@ -35,9 +40,32 @@
         return 0.15106416F;
     }
 
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated. Values below 1 fall back to the
+     * default of two columns, the same layout a plain constructor call gives.
+     */
+    public static ChargeCollectFragment newInstance(int spanCount) {
+        ChargeCollectFragment fragment = new ChargeCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_charge_collect;
+    }
+
+    // Without arguments, or with a count below 1 that the grid would reject, the default is used.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -72,7 +100,7 @@
         this.emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         weight(4835499314877150155L);
         this.contentText = (TextView) findViewById(R.id.tv_content);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         ChargeVideoAdapter chargeVideoAdapter = new ChargeVideoAdapter();
         this.adapter = chargeVideoAdapter;
         this.recyclerView.setAdapter(chargeVideoAdapter);
